The renderer for MREC bidding ads forces the item layout's title and icon to be visible every time it binds an ad, and nobody who sets it up can turn that off. Apps that want a card with only the banner in it must therefore give up the title and icon ids or live with a header they do not want.

Let the person building the renderer choose, separately for the title and the icon, whether each is displayed. A hidden one must take up no space. Setups that say nothing must look exactly as they do now.

When this renderer binds an ad, it adds the banner held by the view holder to the container, fetches the title view and the icon view from the same holder, and calls setVisibility(0) on each. Zero is View.VISIBLE, so every bind ends with both views switched on. Nothing is consulted before those two calls: no field, no value from the ad, no setting from the Builder.

That is the whole cause of the gap. A layout author might mark the title as gone in the item layout because the banner should stand alone, but the next bind overrides it. The only setting the Builder itself declares is facebookLayoutId, which says where the banner goes and nothing about what surrounds it.

One workaround exists, which is to leave the title or icon out of the binder so that the holder has no view for it. The bind code allows for that, since it creates a spare TextView or ImageView when the getter returns null. But the view in the layout then keeps whatever visibility it was given there, so hiding it needs a separate layout or a changed one. An item layout shared with other ad formats would have to be copied just to drop a header, and I would rather have the renderer decide.

I want two independent choices, not one. The title and the icon are separate views with separate calls already, and a card that keeps a small title above the banner but drops the icon is a reasonable design. A single "banner only" switch would have to be split as soon as someone asked for that. Two booleans, both starting as true, cover all four combinations and keep today's look as the default.

I considered letting the caller pass a raw visibility integer, since setVisibility takes one. That would admit View.INVISIBLE, which leaves an empty strip above or beside the banner, and it would admit any other integer too. The need is for the card to close up around the banner, so a boolean that maps to View.VISIBLE or View.GONE says exactly that. A small static helper, visibilityFor, does the mapping for both views, so they cannot drift apart.

The choice belongs on the renderer and not in the binder's extras. The layout id probably travels as an extra because the holder needs it to find a view, whereas the holder has no use for these flags; only bind reads them. Keeping them as final fields, titleShown and iconShown, means they are fixed when the renderer is built and every ad it binds is treated alike.

The public constructor that takes only a ViewBinder has to stay, because code that creates the renderer directly may exist. It hands over to a new three-argument constructor with true for both flags. The null check on viewBinder still follows the super call in that path, so it fails in the same way as before. The Builder calls the longer constructor with its own two settings.

Take a layout with both a title and an icon, and a Builder on which only the container id was set. Today bind gives the title visibility 0 and the icon visibility 0. With the new code both flags are true, visibilityFor returns View.VISIBLE for each, and the two views again end up at 0. Nothing moves on the screen for such a setup.

Now take the same layout where the person building the renderer turns the title off and leaves the icon alone. Today that wish cannot be expressed, and the title ends at 0. With the new code the title ends at 8, which is View.GONE, so the parent leaves no room for it, while the icon still ends at 0. Turning off both gives 8 and 8, and the card consists of the banner plus whatever else the layout holds.

Recycled views need some thought, because a list binds the same item view to one ad after another. I keep calling setVisibility on every bind, with either value, and do not write it only when a view is to be hidden. That way a view whose visibility was altered between two binds is put right by the next one, in both directions. The calls also stay after the banner is attached, so anything the inherited bind does to these views has already happened by then. Whether it touches their visibility at all remains to be checked, but the order makes the answer unimportant.

A layout without a title or icon view keeps working. The spare TextView is still created, still passes the non-null check and is still attached to nothing, so giving it visibility 8 has no more effect than giving it 0. The comment there speaks only of making it visible, so its wording has to widen to cover both outcomes. The remark explaining the literal 0 has no purpose once the named constants are used, and it goes.

For the Builder I follow the accessor pair already used by facebookLayoutId: a private field, a final getter and a final setter that returns nothing. The getters start with is, as booleans usually do in Java. The short comments on the setters should state the default and say that a hidden view takes up no space, since that is what a caller needs to know. One point outside the code deserves a look before anyone uses this widely: the ad network may have rules about which elements must stay on screen, and the person choosing to hide them has to respect those.

A test should bind an ad through a renderer from an untouched Builder and expect View.VISIBLE on both views, then do the same through the one-argument constructor. It should next turn off only the title and expect View.GONE there and View.VISIBLE on the icon, and then the mirror case. Those two single-sided cases matter most, because the constructor takes two booleans side by side and swapping them would compile without complaint. A last case should set the title to visible by hand between two binds with the title turned off, and expect it to be gone again after the second.

@@ -28,6 +28,12 @@
 
 public final class FacebookMRECNativeRenderer
         extends BaseNativeRenderer<FacebookMRECBiddingAd.FacebookMRECStaticNativeAd, FacebookNativeMRECHolder> {
+    // Whether bind shows the title view of the item layout or takes it out of the layout.
+    private final boolean titleShown;
+
+    // The same choice for the icon view.
+    private final boolean iconShown;
+
     @Override
     protected void bind(FacebookNativeMRECHolder viewHolder, FacebookMRECBiddingAd.FacebookMRECStaticNativeAd nativeAd) {
         super.bind(viewHolder, nativeAd);
@@ -46,21 +52,22 @@
         adContainer.addView(viewHolder.getFacebookAdView());
         TextView titleView = viewHolder.getTitleView();
         // When the layout has no title view, a new TextView is made only to pass the non-null
-        // check. It is never added to a container, so making it visible changes nothing on screen.
+        // check. It is never added to a container, so showing or hiding it changes nothing on
+        // screen.
         if (titleView == null) {
             titleView = new TextView(adContainer.getContext());
         }
 
         Intrinsics.checkExpressionValueIsNotNull(titleView, "viewHolder.titleView ?: \u2026View(adContainer.context)");
-        // 0 is View.VISIBLE.
-        titleView.setVisibility(0);
+        // Set on every bind, shown or not, so a recycled item view never keeps an older state.
+        titleView.setVisibility(visibilityFor(this.titleShown));
         ImageView iconImageView = viewHolder.getIconImageView();
         if (iconImageView == null) {
             iconImageView = new ImageView(adContainer.getContext());
         }
 
         Intrinsics.checkExpressionValueIsNotNull(iconImageView, "viewHolder.iconImageView\u2026View(adContainer.context)");
-        iconImageView.setVisibility(0);
+        iconImageView.setVisibility(visibilityFor(this.iconShown));
     }
 
     @Override
@@ -88,13 +95,36 @@
         holder1.setFacebookAdView((View) null);
     }
 
+    // A hidden view is GONE and not INVISIBLE, so the layout closes up around the banner.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Creates a renderer that shows both the title and the icon of the item layout.
+     */
     public FacebookMRECNativeRenderer(ViewBinder viewBinder) {
+        this(viewBinder, true, true);
+    }
+
+    /**
+     * Creates a renderer that shows the title and the icon of the item layout only as asked.
+     *
+     * @param titleShown false to hide the title view next to the banner
+     * @param iconShown false to hide the icon view next to the banner
+     */
+    public FacebookMRECNativeRenderer(ViewBinder viewBinder, boolean titleShown, boolean iconShown) {
         super(viewBinder);
         Intrinsics.checkParameterIsNotNull(viewBinder, "viewBinder");
+        this.titleShown = titleShown;
+        this.iconShown = iconShown;
     }
 
     public static final class Builder extends NativeRendererBuilder {
         private int facebookLayoutId;
+        // Both views are shown unless the caller turns them off.
+        private boolean titleShown = true;
+        private boolean iconShown = true;
 
         public final int getFacebookLayoutId() {
             return this.facebookLayoutId;
@@ -102,6 +132,30 @@
 
         public final void setFacebookLayoutId(int facebookLayoutId) {
             this.facebookLayoutId = facebookLayoutId;
+        }
+
+        public final boolean isTitleShown() {
+            return this.titleShown;
+        }
+
+        /**
+         * Chooses whether the title view of the item layout is shown together with the banner.
+         * The default is true. A hidden title takes up no space.
+         */
+        public final void setTitleShown(boolean titleShown) {
+            this.titleShown = titleShown;
+        }
+
+        public final boolean isIconShown() {
+            return this.iconShown;
+        }
+
+        /**
+         * Chooses whether the icon view of the item layout is shown together with the banner.
+         * The default is true. A hidden icon takes up no space.
+         */
+        public final void setIconShown(boolean iconShown) {
+            this.iconShown = iconShown;
         }
 
         @Override
@@ -125,7 +179,7 @@
         public MoPubAdRenderer<?> build() {
             ViewBinder binder = this.prepareBinder().build();
             Intrinsics.checkExpressionValueIsNotNull(binder, "binder.build()");
-            return (MoPubAdRenderer) (new FacebookMRECNativeRenderer(binder));
+            return (MoPubAdRenderer) (new FacebookMRECNativeRenderer(binder, this.titleShown, this.iconShown));
         }
 
         public Builder(NativeRendererBuilder.BuilderBasis basis) {
